When the confirmation PIN does not match the new PIN, the dialog clears only the confirmation row and keeps the earlier new PIN. If the typo was in the new PIN row, the user cannot correct it and has to close the dialog and start over.

After a mismatch, the user should re-enter both the new PIN and its confirmation.

Which row receives the shared keypad is also spread across scattered branches and a single boolean, which makes the flow hard to follow. It should work as one clear old → new → confirm sequence. Stray completions should go back to the current row.

The dialog drives three PinInputController rows from one shared on-screen keypad. Today the anonymous pinListener decides everything inline. It checks which controller completed, compares the PIN, calls attachInput on the next row and focusFirstBox on it. A single boolean, oldPinVerified, records whether the old PIN has been checked. The position in the flow is never stored anywhere. It can only be inferred from which row was attached last and from that one flag.

The weakness users hit is in the confirmation branch. When pin does not equal newPin, the code calls controller.clearBoxes() on the confirmation row, shows pwd_mismatch and focuses the confirmation row again. The keypad stays on that row and newPin is kept.

Take a stored PIN of 123456. The user enters 123456, then 111111 as the new PIN, then 111112 as the confirmation. With the present lines they see pwd_mismatch, the confirmation row empties, and the only way forward is to type 111111 again. If 111111 was itself the typo and they meant 222222, there is no way back to the new row. They must dismiss the dialog and begin again from the old PIN. A mismatch cannot say which of the two rows was wrong, so the reasonable response is to ask for both again.

The same example under the new lines goes differently. After 111112 the confirmation row is cleared, the new row is cleared, newPin becomes null, pwd_mismatch is shown, and the keypad plus focus move to the new row. Entering 222222 and then 222222 passes the comparison, writes 222222 under SettingKey.ParentalOptionsPin, shows set_pwd_ok and dismisses.

Going back a step is awkward with the current structure. Each branch that moves to another row repeats the same pair: attach the keypad to that row, then focus its first box. The notion of "where am I" lives partly in oldPinVerified and partly in whichever attachInput ran last. Adding a backwards transition by hand would mean another scattered pair of calls and yet more flag reasoning. So I want to make the step explicit. A small private enum with OLD_PIN, NEW_PIN and CONFIRM, plus a step field, replaces oldPinVerified. One goToStep method sets the field, attaches the keypad to that step's row and focuses its first box. Every transition, forwards or backwards, goes through that method, so the field and the attached row cannot drift apart.

I considered a smaller fix: keep the existing listener and, in the mismatch branch, call newPinInput.attachInput and newPinInput.focusFirstBox. That would solve the immediate symptom. But oldPinVerified would still be a half-description of the state. The "confirmation before verification" branch would still be a special case reasoned about separately from the rest. Since the request is also about making the sequence clear, a single step field is the better foundation. It is also the natural home for the out-of-turn handling described next.

The out-of-turn case deserves care. The existing comment says keypad digits reach only the row attached last. The code still guards against the confirmation row completing before the old PIN is verified, so the author probably expected some other input path to fill a row. With an explicit step, that guard generalises. The listener maps the completing controller to its step. If that step is not the current one, the listener clears that row's boxes and calls goToStep with the current step, which re-attaches the keypad and refocuses.

For the exact case the old code handled, confirmation completing while the old PIN is unchecked, the outcome matches: keypad and focus return to the old row. The stray row is now also blanked so it does not show masked characters for a value that will never be used. Re-attaching to a row that already holds the keypad is what the old branch did too, so it is probably harmless.

One case changes on purpose. Suppose the confirmation row completes while the user should be entering the new PIN. The present code sees oldPinVerified as true and compares pin against a newPin that is still null. pin.equals(null) is false, so it shows pwd_mismatch and focuses the confirmation row, leaving the keypad on the new row while focus sits elsewhere. The new code shows no mismatch message and puts keypad and focus back on the new row, which is where the user actually is.

The wrong-old-PIN path keeps its behaviour: clearBoxes on the completing row, wrong_old_pwd, then oldPinInput.focusFirstBox(). I deliberately do not route it through goToStep. The row already holds the keypad, and the old code only refocused it. The comment about clearBoxes blanking only the images, with the controller resetting its own digits after the listener returns, moves along with that code and stays true.

For the mismatch path I also clear the new row. That row is not the one completing, so whether the controller resets its own digits after a later completion probably does not matter here. Its digits were probably already reset when it completed. What matters is that the masked images disappear so the user sees an empty row to type into.

setupViews also has to change. It currently attaches the keypad to the old row, loads storedPin, then focuses. I load storedPin first and then call goToStep(Step.OLD_PIN). That keeps the guarantee, stated in the comment there, that storedPin is set before any row can complete, and it initialises step in the same place. The controller construction and drawable setup stay untouched. The blur handling after it stays untouched too, as do the constructor, onCreateView and the settings key and format, so the caller that does showFragment(new PinChangeDialog(blurEnabled)) sees no change. The class comment at the top describes the keypad handoff and has to be updated to mention the step tracking and the return to the new row after a mismatch. The field comment is rewritten for step.

The listener body becomes a dispatcher. It ignores a null pin as before and ignores a controller that maps to no step. It handles out-of-turn rows, then switches on the step into three small methods: onOldPinComplete, onNewPinComplete and onConfirmComplete. controllerFor and stepOf translate between the enum and the three controller fields. Only setupViews sets those fields, and the listener cannot fire before setupViews, so step is never null when the dispatcher compares against it.

A test should pin down several behaviours. A correct old PIN moves the keypad to the new row. A wrong old PIN keeps it on the old row and shows wrong_old_pwd. A mismatching confirmation clears both later rows and lands on the new row with no PIN saved. A second, matching round saves the second new PIN, not the first. Finally, a completion from a row that is not the current step only blanks that row, returns the keypad and focus to the current row, and never saves anything.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through changing the parental PIN in three six-digit rows: the old PIN, the new
  * PIN and a confirmation. The three PinInputController instances share one on-screen keypad. The
- * single pinListener hands the keypad to the next row by calling attachInput, so keypad digits
- * reach only the row attached last. setupViews reads the stored PIN from settings and relies on
- * the binding that onCreateView inflates. A confirmation equal to the new PIN is written back
- * under the same key before the dialog closes.
+ * dialog tracks the current step, and goToStep hands the keypad to that step's row by calling
+ * attachInput, so keypad digits reach only the row attached last. setupViews reads the stored PIN
+ * from settings and relies on the binding that onCreateView inflates. A confirmation that differs
+ * from the new PIN sends the user back to enter the new PIN again; a confirmation equal to the new
+ * PIN is written back under the same key before the dialog closes.
  */
 package com.belmetra.longanone.module.core.dialog.password;
 
@@ -30,12 +31,20 @@
    private PinInputController newPinInput;
    private PinInputController confirmInput;
    /**
-    * Set only after the old row matched storedPin; the final save checks it, so a confirmation
-    * entered before the old PIN was verified sends the keypad and focus back to the old row.
+    * The step whose row holds the keypad. It moves past OLD_PIN only after the old row matched
+    * storedPin, so a row that completes out of turn, such as a confirmation entered before the
+    * old PIN was verified, sends the keypad and focus back to this step's row.
     */
-   private boolean oldPinVerified;
+   private Step step;
    private String storedPin;
    private String newPin;
+
+   /** The rows in the order the user fills them. */
+   private enum Step {
+      OLD_PIN,
+      NEW_PIN,
+      CONFIRM
+   }
 
    private final PinInputController.PinCompleteListener pinListener = new PinInputController.PinCompleteListener() {
       @Override
@@ -45,45 +54,29 @@
             return;
          }
 
-         if (controller == oldPinInput) {
-            // On a wrong old PIN, clearBoxes blanks only the masked images; the controller resets
-            // its own digits after this listener returns, so the row starts empty again.
-            if (!pin.equals(storedPin)) {
-               controller.clearBoxes();
-               ThemeUtil.showMessage(getContext(), R.string.wrong_old_pwd);
-               oldPinInput.focusFirstBox();
-            } else {
-               // old pin accepted, move the soft input to the new pin boxes
-               newPinInput.attachInput(binding.softInput);
-               oldPinVerified = true;
-               newPinInput.focusFirstBox();
-            }
-         } else if (controller == newPinInput) {
-            // From here keypad text goes only to the confirmation row; newPin is kept for the
-            // comparison in the next step.
-            confirmInput.attachInput(binding.softInput);
-            newPin = pin;
-            confirmInput.focusFirstBox();
-         } else if (controller == confirmInput) {
-            if (!oldPinVerified) {
-               // old pin not checked yet, go back to it
-               oldPinInput.attachInput(binding.softInput);
-               oldPinInput.focusFirstBox();
-            } else if (!pin.equals(newPin)) {
-               controller.clearBoxes();
-               ThemeUtil.showMessage(getContext(), R.string.pwd_mismatch);
-               confirmInput.focusFirstBox();
-            } else {
-               // The same key is read in setupViews here and by PinVerifyDialog, so the new PIN
-               // applies to later checks.
-               settings.putString(
-                  SettingKey.ParentalOptionsPin,
-                  pin
-               );
-
-               ThemeUtil.showMessage(getContext(), R.string.set_pwd_ok);
-               dismiss();
-            }
+         Step completed = stepOf(controller);
+         if (completed == null) {
+            return;
+         }
+
+         if (completed != step) {
+            // Only the row of the current step should receive digits; a row completing out of
+            // turn is blanked and the keypad and focus go back to the current step.
+            controller.clearBoxes();
+            goToStep(step);
+            return;
+         }
+
+         switch (completed) {
+            case OLD_PIN:
+               onOldPinComplete(controller, pin);
+               break;
+            case NEW_PIN:
+               onNewPinComplete(pin);
+               break;
+            case CONFIRM:
+               onConfirmComplete(controller, pin);
+               break;
          }
       }
    };
@@ -93,6 +86,60 @@
       // BlurHelper in setupViews.
       super(!blurEnabled);
       this.blurEnabled = blurEnabled;
+   }
+
+   private void onOldPinComplete(PinInputController controller, String pin) {
+      // On a wrong old PIN, clearBoxes blanks only the masked images; the controller resets
+      // its own digits after this listener returns, so the row starts empty again.
+      if (!pin.equals(storedPin)) {
+         controller.clearBoxes();
+         ThemeUtil.showMessage(getContext(), R.string.wrong_old_pwd);
+         oldPinInput.focusFirstBox();
+      } else {
+         // old pin accepted, move the soft input to the new pin boxes
+         goToStep(Step.NEW_PIN);
+      }
+   }
+
+   private void onNewPinComplete(String pin) {
+      // From here keypad text goes only to the confirmation row; newPin is kept for the
+      // comparison in the next step.
+      newPin = pin;
+      goToStep(Step.CONFIRM);
+   }
+
+   private void onConfirmComplete(PinInputController controller, String pin) {
+      if (!pin.equals(newPin)) {
+         // A mismatch cannot tell which row was mistyped, so both the new PIN and its
+         // confirmation are entered again.
+         controller.clearBoxes();
+         newPinInput.clearBoxes();
+         newPin = null;
+         ThemeUtil.showMessage(getContext(), R.string.pwd_mismatch);
+         goToStep(Step.NEW_PIN);
+         return;
+      }
+
+      // The same key is read in setupViews here and by PinVerifyDialog, so the new PIN
+      // applies to later checks.
+      settings.putString(
+         SettingKey.ParentalOptionsPin,
+         pin
+      );
+
+      ThemeUtil.showMessage(getContext(), R.string.set_pwd_ok);
+      dismiss();
+   }
+
+   /**
+    * Makes the given step current, hands the shared keypad to its row and focuses the row's first
+    * box. Every move between rows, forwards or backwards, goes through here.
+    */
+   private void goToStep(Step target) {
+      step = target;
+      PinInputController input = controllerFor(target);
+      input.attachInput(binding.softInput);
+      input.focusFirstBox();
    }
 
    @Override
@@ -123,11 +170,10 @@
       confirmInput.setNormalBackground(normal);
       confirmInput.setCharDrawable(charDrawable);
 
-      // The old row gets the keypad first, and storedPin is loaded before the first focus so it is
-      // set before any row can complete.
-      oldPinInput.attachInput(binding.softInput);
+      // storedPin is loaded before the old row gets the keypad and the first focus, so it is set
+      // before any row can complete.
       storedPin = settings.getString(SettingKey.ParentalOptionsPin);
-      oldPinInput.focusFirstBox();
+      goToStep(Step.OLD_PIN);
 
       // The blur view is looked up by id and may be absent from this layout, which is why it is
       // null-checked before blur setup.
@@ -137,6 +183,30 @@
       }
    }
 
+   private PinInputController controllerFor(Step target) {
+      switch (target) {
+         case NEW_PIN:
+            return newPinInput;
+         case CONFIRM:
+            return confirmInput;
+         default:
+            return oldPinInput;
+      }
+   }
+
+   private Step stepOf(PinInputController controller) {
+      if (controller == oldPinInput) {
+         return Step.OLD_PIN;
+      }
+      if (controller == newPinInput) {
+         return Step.NEW_PIN;
+      }
+      if (controller == confirmInput) {
+         return Step.CONFIRM;
+      }
+      return null;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       binding = PasswordDialogBindingBase.inflate(inflater, container, false);
